A check or radio row cannot be shown as unavailable today. Every row always reacts to a tap, flipping its state and notifying its listener, and always draws in the same colours. A settings or search screen that wants to offer an option only under some condition has no choice but to hide the row or to undo the change inside the listener. I want a row to be switchable between enabled and disabled from code. A disabled row should look greyed out and ignore taps, while setting its state from code still works. Rows must stay enabled by default.

Right now a row's touch handling is all in three callbacks. onDown sets Downed to true. onUp flips Checked and calls Dochange whenever Downed is set, then clears Downed. onCancel clears Downed without toggling. onDraw draws image2 or image1 with a null paint and colours the text orange while Downed, dark brown otherwise. No field or branch anywhere says the row should refuse input, so every Check and Radio built through the Context/Event/width/text/state constructors is always interactive.

The need rests on the row's own job. It is a toggle with a visible pressed state, and a disabled toggle is the usual companion to that. A caller could block the change inside its Event, but by then Checked has already flipped and Dochange has fired. For a Radio, whose Dochange override probably unchecks its siblings, that is too late. The refusal has to happen before Downed is ever set.

I plan to add a boolean Enabled, defaulting to true, with SetEnabled and IsEnabled methods next to Uncheck. Users of the class call these by name. When Enabled is false, onDown does not set Downed. Since onUp only toggles when Downed is set, the up event then changes nothing and Dochange is never called. I prefer gating onDown over adding a second condition to onUp. That keeps the existing rule "only a press that set Downed toggles" as the single gate, and it also keeps the orange pressed colour from ever showing on a disabled row. onDown and onUp still call through to super, so whatever PageElement does with the gesture is unchanged.

There is one edge case: the row could be disabled while a finger is already down, with Downed already true. SetEnabled(false) therefore clears Downed as well. The following onUp sees Downed false and does not toggle. Re-enabling does not restore Downed, which is correct because that press started before the row was disabled.

For the look, the text gets a muted colour, 0xFF9C8C7C, whenever Enabled is false, and that check comes before the Downed check. The state image is drawn through a paint with alpha 110 instead of null. I create that paint once in the constructor beside textPaint rather than allocating in onDraw. onDraw picks null or that paint into a local and passes it to both drawBitmap calls. The positions stay exactly as they are, still computed from image1's size. SetEnabled calls invalidate() so the change shows immediately. PageElement is probably a View subclass, since the row already overrides onDraw(Canvas) and calls getWidth(), so invalidate is available.

Uncheck stays as it is and still works on a disabled row. A Radio group can still clear a disabled member from code, and the task asks that programmatic state still work. Checked is public and stays writable in the same way. I also update the class header comment to mention the disabled behaviour, because it currently says that onDown always marks the row as pressed.

Here is one example with an enabled row whose Checked is false. A down then an up sets Downed true, flips Checked to true and calls onchange(true), both today and after the change. The same row after SetEnabled(false) behaves differently. Down leaves Downed false, up skips the toggle, Checked stays false and onchange is never called. The text draws in 0xFF9C8C7C and image1 draws at alpha 110. A second case is a down on an enabled row, then SetEnabled(false), then an up. Today this would toggle. With the new lines Downed is cleared and nothing toggles.

Nothing else in the program has to change. Existing Check and Radio rows in the search and settings screens never call SetEnabled, so they stay enabled and behave exactly as before. A test should check four things: a disabled row ignores a down/up pair and fires no event; disabling mid-press suppresses the toggle; re-enabling restores normal toggling; and Uncheck still clears a disabled row.

@@ -2,7 +2,7 @@
  * Tappable is a check row that draws a state image at the right edge and wrapped, right-aligned
  * text beside it. onDown marks the row as pressed and turns the text orange, and onUp flips
  * Checked and calls Dochange, which notifies the Event. A cancel clears the pressed state without
- * toggling.
+ * toggling. A disabled row draws greyed out and ignores taps, but can still be changed from code.
  */
 package com.alvefen.Hafez.Elements;
 
@@ -36,6 +36,24 @@
 	Bitmap image1,image2;
 	Event event;
 	
+	/**
+	 * When false the row ignores taps and is drawn greyed out; Uncheck still works.
+	 */
+	boolean Enabled=true;
+	Paint disabledImagePaint;
+	
+	public void SetEnabled(boolean en)
+	{
+		Enabled=en;
+		if(!en)
+			Downed=false;
+		invalidate();
+	}
+	public boolean IsEnabled()
+	{
+		return Enabled;
+	}
+	
 	public void Uncheck()
 	{
 		Checked=false;
@@ -63,6 +81,9 @@
 		textPaint.setAntiAlias(true);
 		
 		textPaint.setColor(0xFF502600);
+		disabledImagePaint=new Paint();
+		disabledImagePaint.setAlpha(110);
+		
 		// Text line height is three quarters of the image height.
 		lineHeight=image1.getHeight()*0.75f;
 		GPainterManager.FitTextH(lineHeight, textPaint);
@@ -78,17 +99,20 @@
 	{
 		// Both state images are placed using image1's size, vertically centred in the first line
 		// band.
+		Paint imagePaint=Enabled?null:disabledImagePaint;
 		if(Checked)
 			c.drawBitmap(
 					image2,
 					(getWidth()-gv(5f)-image1.getWidth()),
-					gv(20f)+(lineHeight+gv(15f)-image1.getHeight())/2 ,null);
+					gv(20f)+(lineHeight+gv(15f)-image1.getHeight())/2 ,imagePaint);
 		else 
 			c.drawBitmap(
 					image1,(getWidth()-gv(5f)-image1.getWidth()), 
-					gv(20f)+(lineHeight+gv(15f)-image1.getHeight())/2 , null);
+					gv(20f)+(lineHeight+gv(15f)-image1.getHeight())/2 , imagePaint);
 		
-		if(Downed)
+		if(!Enabled)
+			textPaint.setColor(0xFF9C8C7C);
+		else if(Downed)
 			textPaint.setColor(0xFFD6841C);
 		else 
 			textPaint.setColor(0xFF502600);
@@ -108,7 +132,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) 
 	{
-		Downed=true;
+		// A disabled row never becomes pressed, so the following onUp does not toggle.
+		if(Enabled)
+			Downed=true;
 		return super.onDown(e);
 	}
 	@Override
